Two span styles can be compared today only for same layout or same drawing, each a plain yes or no. Code that holds an old and a new style and wants to react to the one attribute that changed has to compare the fields itself and know which ones need the unit or color comparison. Let a style report exactly which attributes differ from another style, using the same bit values the bitmask constructor already takes, with 32768 for the draw style. The existing checks must keep their answers, and masks that callers pass as numbers must keep their meaning.

The class answers questions about difference very coarsely. hasSameLayout returns one boolean over eleven attributes, and hasSameDrawAttributes returns one boolean over foreground, decoration, shadow and draw style. Each is a single chain of && calls, so the moment one comparison fails the answer is false and the identity of the failing attribute is gone. The information is computed and then thrown away.

A caller that needs more than yes or no has to repeat the chain. That is awkward because the comparisons are not uniform: fontSize and letterSpacing go through TextUnitUtils.unitEquals, background goes through ColorFormatter.areEqual, and the rest use ObjectsUtil.areEqual. Outside code that uses the wrong one, or forgets an attribute, silently disagrees with the class about what counts as a change. The knowledge belongs here, so the answer should come from here too.

There is already a vocabulary for naming attributes in an int. The bitmask constructor gives every parameter a bit, from 1 for color up to 8192 for shadow, and a set bit picks the default. I want the new report to use those same bits, because a second numbering for the same attributes in the same class would be a trap. Today the bits exist only as bare literals inside one very long constructor call, so they need names first.

I therefore introduce public constants with an ATTR_ prefix and rewrite the constructor call in terms of them, one argument per line. The values are frozen. BoundsUtils passes 65534 to keep only the color, and ValueConverter3 passes 49184, so these numbers are in use as plain ints across the program. Renaming the literals is safe only because each name carries exactly the value it replaces, and the comment on the constants says they must not change.

The draw style needs a bit as well, since hasSameDrawAttributes compares it, but the constructor has no parameter for it. Both masks that callers pass include 16384 and 32768, which the constructor never tests. I give the draw style 32768 and leave 16384 unassigned. The constructor goes on ignoring both, which fits: a caller setting 32768 asks for a default draw style, and this constructor offers no way to ask for any other.

The first bit needs some care over its name. In the constructor it governs a raw color, but in a comparison the class looks at foregroundStyle as a whole SpanPaint. I call it ATTR_FOREGROUND, and the documentation of the new method says that a change of brush or alpha shows up there too. Splitting it into three bits would break the correspondence with the constructor, and it would give a finer answer than the draw check itself uses.

For the report I see two shapes. One is to leave the two boolean chains alone and write a third method that walks all fifteen attributes. That is the smallest step, but it keeps two lists of the same comparisons, and an attribute added later to one and not the other would make equality and the report contradict each other. The other is to make the per-attribute comparison the base and derive the booleans from it. I choose the second.

So there are two private helpers, one for layout and one for drawing, each returning the bits that differ. hasSameLayout becomes the identity check or a zero layout result, and hasSameDrawAttributes becomes a zero draw result. The public differingAttributes combines both with a bitwise or. Keeping two helpers rather than one means a layout check never has to compare brushes or shadows, just as it does not today.

The price is the early exit. The present && chain stops at the first mismatch, while the helper always finishes its comparisons. When two styles are equal the chain runs to the end anyway, so nothing changes there. When they differ, the extra work is at most the remaining field comparisons, and most of those are probably cheap, since many attributes are likely null or shared instances. I accept that in return for a single definition of each comparison, and the identity shortcut in hasSameLayout stays in front.

Take two styles that differ in font size and text decoration only. Under the present lines hasSameLayout gives false, hasSameDrawAttributes gives false, and nothing more can be learned. Under the new ones the layout helper yields 2, the draw helper yields 4096, both booleans are still false, and differingAttributes returns 4098. A caller can test that value against ATTR_FONT_SIZE or ATTR_TEXT_DECORATION directly.

Take instead two styles that differ only in their shadow. Today the layout check says true and the draw check says false, which could equally mean a new foreground color, a new decoration or a new draw style. With the report the result is 8192, and that points to the shadow alone. On the constructor side, mask 6 still replaces fontSize with TextUnitUtils.UNSPECIFIED and fontWeight with null, because ATTR_FONT_SIZE is 2 and ATTR_FONT_WEIGHT is 4.

Edge cases are few. Comparing a style with itself returns 0 at once. Passing null to differingAttributes fails with a NullPointerException, which is also what the two existing checks do when they read a field of other, so I do not invent a separate meaning for it. The result is symmetric as long as the underlying equality methods are. It says which attributes are unequal, not which side has a value set, and I keep it that way because it mirrors the equality the class already defines.

The comment above hasSameLayout says that equals requires both checks to pass. That remains true, and because both checks now rest on the same helpers, a zero report and equality mean the same thing. I leave that wording alone. The comment explaining that the foreground is compared as a whole moves next to the comparison it describes, and the introduction at the top of the class gains a mention of the shared bits.

A test should change one attribute at a time from a common base and expect exactly that one bit, for all fifteen attributes, including the draw style through the primary constructor. It should check that the layout bits alone turn hasSameLayout false and the draw bits alone turn hasSameDrawAttributes false. A combined case such as 4098 is worth having, as is a style against itself giving 0. Finally, building with masks 65534 and 49184 and comparing the fields pins down that the named constants keep the old numbers.

@@ -3,12 +3,36 @@
  * family and features, letter spacing, baseline shift, geometric transform, locales, background,
  * decoration, shadow and draw style. Three constructors lead to one primary constructor. The
  * bitmask constructor swaps chosen arguments for defaults, then the color constructor turns a raw
- * color into a foreground paint. Equality is split into a layout check and a draw check, and merge
- * hands another style's values to TextStyleMerger with this style as the base.
+ * color into a foreground paint. Equality is split into a layout check and a draw check, both built
+ * on per-attribute comparisons that report differences in the same bits the bitmask constructor
+ * takes. merge hands another style's values to TextStyleMerger with this style as the base.
  */
 package unnamed;
 
 public final class SpanStyle implements TextStyleBase {
+    /**
+     * One bit per attribute. The bitmask constructor reads a set bit as "use the default", and
+     * differingAttributes returns a set bit for each attribute that is not equal. Callers also pass
+     * these values as plain numbers, so they must not change.
+     */
+    public static final int ATTR_FOREGROUND = 1;
+    public static final int ATTR_FONT_SIZE = 2;
+    public static final int ATTR_FONT_WEIGHT = 4;
+    public static final int ATTR_FONT_STYLE = 8;
+    public static final int ATTR_FONT_SYNTHESIS = 16;
+    public static final int ATTR_FONT_FAMILY = 32;
+    public static final int ATTR_FONT_FEATURE_SETTINGS = 64;
+    public static final int ATTR_LETTER_SPACING = 128;
+    public static final int ATTR_BASELINE_SHIFT = 256;
+    public static final int ATTR_TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int ATTR_LOCALE_LIST = 1024;
+    public static final int ATTR_BACKGROUND = 2048;
+    public static final int ATTR_TEXT_DECORATION = 4096;
+    public static final int ATTR_SHADOW = 8192;
+    // 16384 is unassigned. The bitmask constructor ignores both it and ATTR_DRAW_STYLE, because it
+    // has no draw style parameter.
+    public static final int ATTR_DRAW_STYLE = 32768;
+
     public final SpanPaint foregroundStyle;
     /**
      * A long text unit, compared through TextUnitUtils.unitEquals instead of == and printed
@@ -68,7 +92,21 @@
         // fontWeight to null and keeps every other argument, while mask 0 keeps them all. Bit
         // values run from 1 for color to 8192 for shadow. Colors fall back to
         // ColorFormatter.UNSPECIFIED, units to TextUnitUtils.UNSPECIFIED, and objects to null.
-        this((mask & 1) != 0 ? ColorFormatter.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnitUtils.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamilies, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnitUtils.UNSPECIFIED : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? ColorFormatter.UNSPECIFIED : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow);
+        this(
+                (mask & ATTR_FOREGROUND) != 0 ? ColorFormatter.UNSPECIFIED : color,
+                (mask & ATTR_FONT_SIZE) != 0 ? TextUnitUtils.UNSPECIFIED : fontSize,
+                (mask & ATTR_FONT_WEIGHT) != 0 ? null : fontWeight,
+                (mask & ATTR_FONT_STYLE) != 0 ? null : fontStyle,
+                (mask & ATTR_FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+                (mask & ATTR_FONT_FAMILY) != 0 ? null : fontFamilies,
+                (mask & ATTR_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+                (mask & ATTR_LETTER_SPACING) != 0 ? TextUnitUtils.UNSPECIFIED : letterSpacing,
+                (mask & ATTR_BASELINE_SHIFT) != 0 ? null : baselineShift,
+                (mask & ATTR_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+                (mask & ATTR_LOCALE_LIST) != 0 ? null : localeList,
+                (mask & ATTR_BACKGROUND) != 0 ? ColorFormatter.UNSPECIFIED : background,
+                (mask & ATTR_TEXT_DECORATION) != 0 ? null : textDecoration,
+                (mask & ATTR_SHADOW) != 0 ? null : shadow);
     }
 
     /**
@@ -77,13 +115,36 @@
      * drawStyle are left to hasSameDrawAttributes, and equals requires both checks to pass.
      */
     public final boolean hasSameLayout(SpanStyle other) {
-        return this == other || (TextUnitUtils.unitEquals(this.fontSize, other.fontSize) && ObjectsUtil.areEqual(this.fontWeight, other.fontWeight) && ObjectsUtil.areEqual(this.fontStyle, other.fontStyle) && ObjectsUtil.areEqual(this.fontSynthesis, other.fontSynthesis) && ObjectsUtil.areEqual(this.fontFamily, other.fontFamily) && ObjectsUtil.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) && TextUnitUtils.unitEquals(this.letterSpacing, other.letterSpacing) && ObjectsUtil.areEqual(this.baselineShift, other.baselineShift) && ObjectsUtil.areEqual(this.textGeometricTransform, other.textGeometricTransform) && ObjectsUtil.areEqual(this.localeList, other.localeList) && ColorFormatter.areEqual(this.background, other.background));
+        return this == other || differingLayoutAttributes(other) == 0;
+    }
+
+    // Returns the bits of the layout attributes that are not equal in the two styles.
+    private int differingLayoutAttributes(SpanStyle other) {
+        return (TextUnitUtils.unitEquals(this.fontSize, other.fontSize) ? 0 : ATTR_FONT_SIZE)
+                | (ObjectsUtil.areEqual(this.fontWeight, other.fontWeight) ? 0 : ATTR_FONT_WEIGHT)
+                | (ObjectsUtil.areEqual(this.fontStyle, other.fontStyle) ? 0 : ATTR_FONT_STYLE)
+                | (ObjectsUtil.areEqual(this.fontSynthesis, other.fontSynthesis) ? 0 : ATTR_FONT_SYNTHESIS)
+                | (ObjectsUtil.areEqual(this.fontFamily, other.fontFamily) ? 0 : ATTR_FONT_FAMILY)
+                | (ObjectsUtil.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) ? 0 : ATTR_FONT_FEATURE_SETTINGS)
+                | (TextUnitUtils.unitEquals(this.letterSpacing, other.letterSpacing) ? 0 : ATTR_LETTER_SPACING)
+                | (ObjectsUtil.areEqual(this.baselineShift, other.baselineShift) ? 0 : ATTR_BASELINE_SHIFT)
+                | (ObjectsUtil.areEqual(this.textGeometricTransform, other.textGeometricTransform) ? 0 : ATTR_TEXT_GEOMETRIC_TRANSFORM)
+                | (ObjectsUtil.areEqual(this.localeList, other.localeList) ? 0 : ATTR_LOCALE_LIST)
+                | (ColorFormatter.areEqual(this.background, other.background) ? 0 : ATTR_BACKGROUND);
     }
 
     public final boolean hasSameDrawAttributes(SpanStyle other) {
+        return differingDrawAttributes(other) == 0;
+    }
+
+    // Returns the bits of the draw attributes that are not equal in the two styles.
+    private int differingDrawAttributes(SpanStyle other) {
         // Foreground is compared as a whole SpanPaint here, while hashCode and toString split it
         // into color, brush and alpha.
-        return ObjectsUtil.areEqual(this.foregroundStyle, other.foregroundStyle) && ObjectsUtil.areEqual(this.textDecoration, other.textDecoration) && ObjectsUtil.areEqual(this.shadow, other.shadow) && ObjectsUtil.areEqual(this.drawStyle, other.drawStyle);
+        return (ObjectsUtil.areEqual(this.foregroundStyle, other.foregroundStyle) ? 0 : ATTR_FOREGROUND)
+                | (ObjectsUtil.areEqual(this.textDecoration, other.textDecoration) ? 0 : ATTR_TEXT_DECORATION)
+                | (ObjectsUtil.areEqual(this.shadow, other.shadow) ? 0 : ATTR_SHADOW)
+                | (ObjectsUtil.areEqual(this.drawStyle, other.drawStyle) ? 0 : ATTR_DRAW_STYLE);
     }
 
     public final SpanStyle merge(SpanStyle spanStyle) {
@@ -95,6 +156,19 @@
         // The other style's foreground is unpacked into color, brush and alpha so mergeStyle gets
         // each attribute separately, along with every other field of the other style.
         return TextStyleMerger.mergeStyle(this, spanPaint.getColor(), spanPaint.getBrush(), spanPaint.getAlpha(), spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, spanStyle.drawStyle);
+    }
+
+    /**
+     * Returns the ATTR_ bits of every attribute that differs between this style and other, or 0 when
+     * the two are equal. For example, styles that differ in font size and text decoration give
+     * ATTR_FONT_SIZE | ATTR_TEXT_DECORATION. A change of color, brush or alpha is reported as
+     * ATTR_FOREGROUND. other must not be null.
+     */
+    public final int differingAttributes(SpanStyle other) {
+        if (this == other) {
+            return 0;
+        }
+        return differingLayoutAttributes(other) | differingDrawAttributes(other);
     }
 
     @Override // java.lang.Object
